When a wait in the top-up screen tests times out, the failure says almost nothing. The first test reports its texts as null, several checks fail with no message, and others end in a NullPointerException. None of them tells what the screen, the sources sheet or the server had instead, so one has to rerun the test to learn it. A timed-out wait should fail naming what was awaited and what was there at that moment, on one readable line, and say so when there was nothing to read. Waits that succeed must behave as before, and the failure text needs its own tests.

The cause sits in `await`. It polls a probe and returns null when 30 seconds pass without a result, so a timeout reaches the caller as an ordinary value. By then the only useful information, the texts that the probe rejected, has been thrown away by `takeIf`. Each caller then turns the null into a failure in its own way, and none of them can add what is already lost.

The first test shows this most clearly. Its assertion builds a message from `shown`, but `shown` is non-null only when the check passes. If the target's title is missing, the message reads "card source and", then the title, then "in null". The message looks as if it lists the screen's texts, yet it can never do so in the one case where somebody reads it.

The other callers say even less. The source checks and the last check of the reopened screen wrap `await` in `assertTrue` without a message, so a timeout gives a bare AssertionError. `pick`, the amount field and the first wait of the reopened-screen test use `!!`, so a timeout there is a NullPointerException. The wait for the fee request ignores its result altogether. The assertion after it can then only print the requests that match the transfer path, which after a timeout is probably an empty list.

I want the failure to come from `await` itself. It takes a short description of what is awaited and a `seen` lambda that reads what is there, and on timeout it throws an AssertionError holding both. Its return type becomes non-null, so the `!!` operators and the `!= null` assertions have no purpose any more. Every condition that is checked today is still checked, because a condition that never holds still fails the test.

The smaller alternative is to give each bare `assertTrue` a message. That does not work well, because the caller has only the null in hand and would have to read the screen again in every place. Another alternative is to keep the last rejected list inside `await`, but the probes return different things: lists of texts, a TextView, a fragment, an input field and a log entry. A separate `seen` lambda lets a probe for a view report texts, which are what a reader can use.

Reading `seen` after the loop rather than in every round also keeps the successful path unchanged: no extra work happens there, and the result is still returned after the 20 ms sleep that ends its round. The view state should be the one that the last probe rejected, since the main looper is not idled again between that probe and the read. The server's log may gain an entry in that short time, which does no harm in a failure message.

Most waits look at the top-up's texts, so I add `topUpTexts` and `awaitTopUp`, which let a test state only its description and its condition. One detail changes here. The present probes use `view!!`, so a fragment without a view ends the wait with a NullPointerException. The new probe treats a missing view as not ready and goes on polling, as `pick` already does with `view?`. If the view never comes, the wait still fails, and the message says that nothing was found. `topUp` still throws at once when the fragment is absent.

The sources sheet needs the same treatment with a twist, because there are two ways to miss a row. Either the sheet never opens, or it opens without the wanted title. With `sheet()` returning null when the fragment is absent, `seen` gives null in the first case and a list in the second, so the message ends in "nothing" or in the sheet's actual rows. That distinction tells the reader whether to look at the click or at the loading of the rows.

For the fee request, the screen's texts would not help, since the question is what the server was asked. There `seen` returns the last ten entries of the request log. The server lives for the whole class, so the full log could hold the requests of several tests, and ten should be enough to show the recent ones. A timeout now fails at this wait, whereas today a request arriving during the 25 extra rounds could still rescue the test. I accept that, because the 30 seconds are meant to be the limit. The assertion that only 1000 is asked stays as it is.

The source and target rows hold a label and a title separated by a newline. Printed raw inside a list, such a row would be split over two lines of the failure and be hard to tell from two separate texts. I therefore write the newline out as the two characters backslash and n. A reader can then copy the row into a condition exactly as the tests spell it.

As an example, take the wait for the source row of the other balance, and suppose that the balance is titled "Storage" and the screen still shows the card as its source. Under the present lines the test ends with an AssertionError without a message. Under the new lines the message starts with "source Storage not found after 30000 ms, found instead:", and the list that follows includes "Откуда\nБанковская карта" on one line. This tells at once that the pick did not take effect.

As a second example, suppose that the row is tapped but the sheet never opens. Today `!!` throws a NullPointerException, which looks like a defect in the test itself. With the new lines and the same title the message is "row Storage in the sources sheet not found after 30000 ms, found instead: nothing".

The message is now behaviour that the tests rely on, so it should be pinned as well. Waiting 30 seconds for a deliberate failure would be wasteful, so the limit becomes a parameter with 30_000 as its default. One new test lets a wait run out on a real top-up screen after 200 ms, then checks that the target row is in the message in its one-line form and that the message has no raw newline. Another compares the whole message when there is nothing to read, with a limit of 100 ms.

A third test covers the successful side: a probe that gives null twice and then a value must return that value from the third round. It guards against a mistake in which the new failure branch swallows a late result. Besides these tests, only two comments have to change: the one in the first test about the null on timeout, and the one in `pick` that explains the `!!`. The description of `await` has to state the new contract too.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import credentials.CredentialsStore
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,9 +64,10 @@
     fun theTopUpShowsItsSidesForTheBalance() {
         val (host, b) = openTopUp("79123456786")
         // Passes only when one text contains the card label and one contains the target's title;
-        // on timeout await returns null, and the assertion then fails showing null.
-        val shown = await { texts(host.topUp().view!!).takeIf { s -> s.any { "Банковская карта" in it } && s.any { b.title in it } } }
-        assertTrue("card source and ${b.title} in $shown", shown != null)
+        // on timeout the wait itself fails with the texts that are shown instead.
+        host.awaitTopUp("card source and ${b.title}") { s ->
+            s.any { "Банковская карта" in it } && s.any { b.title in it }
+        }
     }
 
     /**
@@ -83,9 +85,9 @@
         assertTrue("card and ${other.title}, not ${b.title} in $rows", "Банковская карта" in rows && b.title !in rows)
         // A source row is one TextView whose text is the label and the title joined by a newline,
         // so the whole string is matched exactly.
-        assertTrue(await { texts(host.topUp().view!!).takeIf { "Откуда\n${other.title}" in it } } != null)
+        host.awaitTopUp("source ${other.title}") { "Откуда\n${other.title}" in it }
         pick(host, other.title, "Банковская карта")
-        assertTrue(await { texts(host.topUp().view!!).takeIf { "Откуда\nБанковская карта" in it } } != null)
+        host.awaitTopUp("source Банковская карта") { "Откуда\nБанковская карта" in it }
     }
 
     /** An amount typed (1000) with a balance as the source is the amount whose fee the server is asked for. */
@@ -97,10 +99,15 @@
         // Scrolling the action list to position 3 gets the amount field laid out; await then waits
         // until the field can be found.
         host.topUp().view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_common_action)!!.scrollToPosition(3)
-        await { host.topUp().view?.findViewById<ru.selvotec.component.amount_input.AmountInputEditText>(R.id.et_sum_input) }!!.setText("1000")
+        await("the amount field", seen = { host.topUpTexts() }) {
+            host.topUp().view?.findViewById<ru.selvotec.component.amount_input.AmountInputEditText>(R.id.et_sum_input)
+        }.setText("1000")
         // Waits for the first fee request on the target balance's transfer path, then idles about
         // 25 more rounds so any later requests reach the log before it is read.
-        await { server.state.log.toList().firstOrNull { "transfer/${b.id}?" in it } }
+        // A timeout shows the last requests of the log, as the screen does not tell what was asked.
+        await("a fee request on transfer/${b.id}", seen = { server.state.log.toList().takeLast(10) }) {
+            server.state.log.toList().firstOrNull { "transfer/${b.id}?" in it }
+        }
         repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         val asked = server.state.log.toList().filter { "transfer/${b.id}?" in it }
         // Every logged request must carry exactly 1000: the regex needs a non-digit or the end
@@ -110,12 +117,16 @@
 
     /** Opens the sheet from the source row that shows [current], taps the row [title]; the sheet's rows. */
     private fun pick(host: NavHostFragment, current: String, title: String): List<String> {
-        // The !! fails the test when await times out without finding a row whose text is exactly
-        // "Откуда\n" plus current.
-        await { host.topUp().view?.let(::textViews)?.firstOrNull { "Откуда\n$current" == it.text.toString() } }!!.performClick()
+        // The wait fails the test with the top-up's texts when it finds no row whose text is
+        // exactly "Откуда\n" plus current.
+        await("source row $current", seen = { host.topUpTexts() }) {
+            host.topUp().view?.let(::textViews)?.firstOrNull { "Откуда\n$current" == it.text.toString() }
+        }.performClick()
         // Returns only once the sheet shows title as an exact text, so the rows are read after
         // they load.
-        val sheet = await { host.childFragmentManager.fragments.filterIsInstance<ReplenishmentSourcesFragment>().firstOrNull()?.takeIf { f -> f.view?.let(::texts).orEmpty().any { it == title } } }!!
+        val sheet = await("row $title in the sources sheet", seen = { host.sheet()?.view?.let(::texts) }) {
+            host.sheet()?.takeIf { f -> f.view?.let(::texts).orEmpty().any { it == title } }
+        }
         val rows = texts(sheet.view!!)
         // The click goes two parents up from the title's TextView, which is the row that takes the
         // tap in this layout.
@@ -129,14 +140,45 @@
         val (host, b) = openTopUp("79123456788")
         // The first balance's target row must show before popping, so the second open starts from
         // a screen that was fully shown.
-        await { texts(host.topUp().view!!).takeIf { "Куда\n${b.title}" in it } }!!
+        host.awaitTopUp("target ${b.title}") { "Куда\n${b.title}" in it }
         host.navController.popBackStack()
         val other = server.state.users.getValue("79123456788").balances.first { it.id != b.id }
         val model = BalanceModel(other.id, other.title, other.description, other.value, "", null, true, true, true, null, null, null)
         // Passes only if the reopened screen shows the new balance's title as its target, not the
         // first balance's.
         host.navController.navigate(R.id.replenishment_graph, bundleOf("targetBalance" to model))
-        assertTrue(await { texts(host.topUp().view!!).takeIf { "Куда\n${other.title}" in it } } != null)
+        host.awaitTopUp("target ${other.title}") { "Куда\n${other.title}" in it }
+    }
+
+    /** A wait that times out on the top-up fails with the rows it shows, each kept on one line. */
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheTopUpShows() {
+        val (host, b) = openTopUp("79123456785")
+        host.awaitTopUp("target ${b.title}") { "Куда\n${b.title}" in it }
+        val failure = runCatching {
+            await<String>("a row that never comes", seen = { host.topUpTexts() }, millis = 200) { null }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue("what was awaited in $message", message.startsWith("a row that never comes not found after 200 ms"))
+        assertTrue("target ${b.title} in $message", "Куда\\n${b.title}" in message)
+        assertTrue("one line: $message", "\n" !in message)
+    }
+
+    /** With no view to read, as when a sheet never opens, the failure says that nothing was found. */
+    @Test
+    fun aWaitThatTimesOutWithNothingToReadSaysSo() {
+        val failure = runCatching {
+            await<String>("a row of the sheet", seen = { null }, millis = 100) { null }
+        }.exceptionOrNull()
+        assertEquals("a row of the sheet not found after 100 ms, found instead: nothing", failure?.message)
+    }
+
+    /** A result that comes only after some rounds is returned, and the wait does not fail. */
+    @Test
+    fun aWaitReturnsTheFirstResultThatComes() {
+        var rounds = 0
+        val found = await("the third round", seen = { null }) { if (++rounds < 3) null else "round $rounds" }
+        assertEquals("round 3", found)
     }
 
     /**
@@ -171,19 +213,40 @@
      */
     private fun NavHostFragment.topUp() = childFragmentManager.fragments.first { it is ReplenishmentFragment }
 
+    /** The texts the top-up shows now, null while it has no view. */
+    private fun NavHostFragment.topUpTexts(): List<String>? = topUp().view?.let(::texts)
+
+    /** The sources sheet, null while it is not open. */
+    private fun NavHostFragment.sheet(): ReplenishmentSourcesFragment? =
+        childFragmentManager.fragments.filterIsInstance<ReplenishmentSourcesFragment>().firstOrNull()
+
+    /** The top-up's texts once [ready] holds for them; a timeout fails with the texts it shows. */
+    private fun NavHostFragment.awaitTopUp(what: String, ready: (List<String>) -> Boolean): List<String> =
+        await(what, seen = { topUpTexts() }) { topUpTexts()?.takeIf(ready) }
+
     /**
      * Each round idles the main looper, runs the probe, then sleeps 20 ms; the loop stops on the
-     * first non-null result or after 30 seconds, and null means a timeout.
-     */
-    private fun <T> await(probe: () -> T?): T? {
-        val end = System.currentTimeMillis() + 30_000
+     * first non-null result, which is returned, or after [millis]. A timeout fails the test: the
+     * message names [what] was awaited and lists what [seen] gives at that moment, or says
+     * "nothing" when [seen] is null.
+     */
+    private fun <T : Any> await(
+        what: String,
+        seen: () -> List<String>?,
+        millis: Long = 30_000,
+        probe: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + millis
         var found: T? = null
         while (System.currentTimeMillis() < end && found == null) {
             ShadowLooper.idleMainLooper()
             found = probe()
             Thread.sleep(20)
         }
-        return found
+        if (found != null) return found
+        // A row's text holds a newline; written out as \n it keeps the message on one line.
+        val instead = seen()?.map { it.replace("\n", "\\n") } ?: "nothing"
+        throw AssertionError("$what not found after $millis ms, found instead: $instead")
     }
 
     private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
